The station actions tests show that favorites survive a restart, but nothing shows the same for the order and country picked in the options dialog. The "All countries" entry of the country picker is also never applied through the dialog, so going back to an unfiltered list is untested. Please add a case that applies a vote order and a country, restarts, and checks that the reopened genre comes back filtered and sorted. The case should then apply "All countries" and check that every station is listed again. The shared dialog steps should stay readable, and no existing check should be loosened.

The options test, optionsApplyFiltersAndSortsCancelKeepsTheKeys, drives the whole options flow by hand. It opens the dialog with the options button and picks the vote radio. It opens the country picker, taps the last row and presses the positive button through Host.touch, then waits until the list has rows and the options button is enabled again. It then reads rockOP_ORDER and rockOP_PAIS from starter's key-value store and walks every row. Each row must have the chosen country, and the station field ct must descend. Everything after that stays within the same process.

The file's header says a second Host.start shows which choices survive a restart, but only favorites are put through that second start. The options test never restarts, and orderAndCountryAreKeptPerGenreAndFilterCountryMatchesTheCodeExactly writes the jazz keys straight into the store and calls _loadorder and _loadcountry by hand. That shows the loading rules, but it does not show that a choice made through the dialog comes back when the genre is opened in a fresh process. That is the part a user depends on. The other gap is "All countries". The picker test only checks that it is the first entry, and the filter test sets _sitecountry to "99" directly. No test applies the first row through the dialog and looks at the list that results.

I want one new test for both points. Repeating the dialog steps a third time would make the file harder to read, so I first pull the repeated steps into small helpers next to row, star, click and openCountries. That is where this file already keeps its shared steps.

The first helper presses the dialog's positive button and waits for the reload. It holds exactly the Host.touch call and the waitUntil condition from the options test, which then calls it in their place. The comments about Host.touch and the re-enabled button stay beside the call, so they still describe what happens there.

The second helper taps a country row by its value. The picker test already searches backwards from the last row for the value "jp". That loop has no lower bound: if "jp" were missing, the index would reach -1 and fail with an index error instead of a clear assertion. The helper stops at row 0 and then asserts that the row it reached has the wanted value. The search still fails when the country is missing, but now with an assertion message. Row 0 itself can be found this way, which is how the new test reaches "All countries" without assuming its value: it reads _getvalue(0) and passes that along. The helper also does the Host.idle that followed the tap.

The third helper checks the list. It asserts that the number of rows equals page._stationsbyuuid.getSize(). It checks that every row's COUNTRY equals the given code, unless the code is null. It checks that ct never rises from one row to the next. The options test keeps its own n >= 2 check and calls this helper with its code. The picker test calls pickCountry with "jp". Each assertion the options test made before is still made with the same values, though the n >= 2 check now comes before the row count check.

I keep the helpers in the test class rather than giving Host a general "apply options" method. They depend on pgradios fields like _dlgselection, _btop and _clvdg, which belong to this page's tests. The siblings of this test do not need them.

Now the new test. It opens genre 18 with 30 expected rows, as most of the other tests do. It picks vote order and the last country, reading that row's value upper-cased as code the same way the options test does, and applies. It records the row count n. After a second Host.start it opens genre 18 again. The second argument of openGenre is probably the row count it waits for: the favorites test passes 2 and then sees two rows, and the Jazz test passes 7 for stations from seven countries. Once the country filter is applied, 30 rows will not appear, so I pass n. Rather than reassigning page at that point, though the lambdas inside openCountries and the helpers take it as a parameter anyway, I name the reopened page again. That keeps the two processes apart.

After the restart I assert that the store still holds "votes" and code under rockOP_ORDER and rockOP_PAIS. That is the same kind of store read the favorites test makes for MAPFAV after its restart. I also assert that again._order is "votes" and again._sitecountry is code. Then the list helper checks the rows against that country and the ct ordering. The page fields being set on open is probably how opening works, because the filter test describes a genre without stored keys loading clickcount and 99 and writing them back. That only makes sense if loading happens when a genre is shown. I still have to confirm that openGenre does this, which the test will do the first time it runs.

Next I open the options and the country picker again, read the value of row 0, tap it with the new helper and apply. The stored rockOP_PAIS must equal that value upper-cased, following the rule the options test states: a country is stored and matched in upper case. The page's filtered map must be as large as radiodownloader2._stationsbyuuid, since the filter test shows that 99 keeps every station of the global map. The list helper runs again with a null code, so country is not checked, but the row count and the descending ct still are. Finally the row count must be greater than n, so an unfiltered list really shows more than the single country did.

Some example values make this concrete. Under the present lines, if the last country row is "us", the options test stores "votes" and "US" and checks rows in one process. A restart after that is never checked, so a regression where loading ignored the stored keys would go unnoticed. Under the new lines, the same choice is followed by Host.start. Say five rock stations come from that country. Then openGenre(18, 5) must give five rows, all with COUNTRY "US", ct descending, and again._order "votes". Applying row 0 afterwards must show all 30 rows, which is more than five, still ct descending.

For the jp search, the present lines with "jp" at row 4 of 8 step the index from 7 down to 4 and tap it. The new helper steps the same way and taps the same row. If "jp" were absent, the old loop would go past 0 into an exception from the list. The new one stops at 0 and fails its assertEquals with "jp" against the first row's value.

The edge cases I watch are these. The country chosen last might be the only country in the genre, which would make "more rows than before" false. The filter test shows three German stations among the rock ones, so the genre has several countries. A single country at the end of the picker would be odd. The ct ordering must still hold for the unfiltered list, since the order stays "votes" after picking all countries. I also do not change the cancel path, favorites or the back-key test. Stored key names and formats stay exactly as the app writes them, because the tests only read them.

Last, the header already says the second Host.start shows what survives a restart. I extend it to say that the options' order and country are among those choices, and that the dialog steps are shared helpers, so the description stays true.

@@ -3,7 +3,10 @@
  * options dialog with order and country, the country picker and the back key. Each test starts a
  * fresh process through Host and opens a genre served by the local directory server. It acts
  * through views or direct calls to the page's methods, and reads the persisted choices back from
- * starter's key-value store. A second Host.start shows which choices survive a restart.
+ * starter's key-value store. A second Host.start shows which choices survive a restart: the
+ * favorites, and the order and country applied through the options dialog. Steps that several tests
+ * share, such as applying the options, picking a country by its code or checking the listed rows,
+ * are helpers below.
  */
 package shoutcast.b4a;
 
@@ -60,6 +63,41 @@
 		// Looks a row's station up in radiodownloader2's global map by its uuid, not in the page's
 		// filtered map.
 		return (radiodownloader2._radio) radiodownloader2._stationsbyuuid.Get(page._clvgen._getvalue(i));
+	}
+
+	/** Presses the options dialog's positive button and waits until the reloaded list is shown. */
+	static void applyOptions(pgradios page) throws Exception {
+		// Host.touch dispatches through the window, so the button must be the view that receives a
+		// touch at its centre.
+		Host.touch((View) page._dlgselection._getbutton(page._xui.DialogResponse_Positive).getObject());
+		// Applying reloads the list, and the options button is enabled again once loading ends.
+		Host.waitUntil(() -> page._clvgen._getsize() > 0 && page._btop.getObject().isEnabled());
+	}
+
+	/** Taps the country row whose value is code, searching backwards from the last row. */
+	static void pickCountry(pgradios page, String code) throws Exception {
+		int i = page._clvdg._getsize() - 1;
+		while (i > 0 && !code.equals(page._clvdg._getvalue(i)))
+			i--;
+		// The search stops at the first row, so a missing code fails here rather than past the list.
+		assertEquals(code, page._clvdg._getvalue(i));
+		Host.tap(page._clvdg, i);
+		Host.idle();
+	}
+
+	/**
+	 * Checks the shown rows against the page's filtered map: one row per station, each from the
+	 * country code unless it is null, and the rows in descending order of the station field ct.
+	 */
+	static void assertListed(pgradios page, String code) {
+		int n = page._clvgen._getsize();
+		assertEquals(page._stationsbyuuid.getSize(), n);
+		for (int i = 0; i < n; i++) {
+			if (code != null)
+				assertEquals(code, station(page, i).COUNTRY);
+			// Each ct value is no greater than the one above it.
+			assertTrue(i == 0 || Long.parseLong(station(page, i - 1).ct) >= Long.parseLong(station(page, i).ct));
+		}
 	}
 
 	@Test
@@ -136,23 +174,15 @@
 		Host.idle();
 		// The row's value is a country code; it is stored and matched in upper case.
 		String code = ((String) page._clvdg._getvalue(page._clvdg._getsize() - 1)).toUpperCase();
-		// Host.touch dispatches through the window, so the button must be the view that receives a
-		// touch at its centre.
-		Host.touch((View) page._dlgselection._getbutton(page._xui.DialogResponse_Positive).getObject());
-		// Applying reloads the list, and the options button is enabled again once loading ends.
-		Host.waitUntil(() -> page._clvgen._getsize() > 0 && page._btop.getObject().isEnabled());
+		// Applying reloads the list; the helper waits until loading ends.
+		applyOptions(page);
 		// The keys are named after the genre, here rock, followed by OP_ORDER and OP_PAIS.
 		assertEquals("votes", starter._keyvaluestore._get("rockOP_ORDER"));
 		assertEquals(code, starter._keyvaluestore._get("rockOP_PAIS"));
 		int n = page._clvgen._getsize();
-		assertEquals(page._stationsbyuuid.getSize(), n);
 		assertTrue(n >= 2);
-		for (int i = 0; i < n; i++) {
-			assertEquals(code, station(page, i).COUNTRY);
-			// Rows follow the station field ct in descending order: each value is no greater than
-			// the one above it.
-			assertTrue(i == 0 || Long.parseLong(station(page, i - 1).ct) >= Long.parseLong(station(page, i).ct));
-		}
+		// Every row is from the chosen country, and the rows follow ct in descending order.
+		assertListed(page, code);
 		click(page._btop);
 		page._rbbitr._radio.performClick();
 		// Cancel closes the dialog and keeps the stored keys and the list, though bitrate was
@@ -162,6 +192,40 @@
 		assertEquals("votes", starter._keyvaluestore._get("rockOP_ORDER"));
 		assertEquals(code, starter._keyvaluestore._get("rockOP_PAIS"));
 		assertEquals(n, page._clvgen._getsize());
+	}
+
+	@Test
+	public void appliedOptionsSurviveARestartAndAllCountriesListsEveryStation() throws Exception {
+		Host.start();
+		pgradios page = Host.openGenre(18, 30);
+		click(page._btop);
+		page._rbvote._radio.performClick();
+		openCountries(page);
+		String code = ((String) page._clvdg._getvalue(page._clvdg._getsize() - 1)).toUpperCase();
+		Host.tap(page._clvdg, page._clvdg._getsize() - 1);
+		Host.idle();
+		applyOptions(page);
+		int n = page._clvgen._getsize();
+		Host.start();
+		// Opening the genre in the new process loads the stored keys, so the list comes back with
+		// the n rows of the chosen country, sorted, without a visit to the options dialog.
+		pgradios again = Host.openGenre(18, n);
+		assertEquals("votes", starter._keyvaluestore._get("rockOP_ORDER"));
+		assertEquals(code, starter._keyvaluestore._get("rockOP_PAIS"));
+		assertEquals("votes", again._order);
+		assertEquals(code, again._sitecountry);
+		assertListed(again, code);
+		// The first row, All countries, lifts the filter: every station of the global map is
+		// listed again, still in descending order of ct.
+		click(again._btop);
+		openCountries(again);
+		String all = (String) again._clvdg._getvalue(0);
+		pickCountry(again, all);
+		applyOptions(again);
+		assertEquals(all.toUpperCase(), starter._keyvaluestore._get("rockOP_PAIS"));
+		assertEquals(radiodownloader2._stationsbyuuid.getSize(), again._stationsbyuuid.getSize());
+		assertListed(again, null);
+		assertTrue(again._clvgen._getsize() > n);
 	}
 
 	@Test
@@ -182,12 +246,8 @@
 		// Closing the picker returns to the options dialog with the earlier choice still checked.
 		assertTrue(page._dlgselection._getvisible() && page._rbvote._radio.isChecked());
 		openCountries(page);
-		int jp = page._clvdg._getsize() - 1;
-		// Searches backwards from the last row for the row whose value is jp.
-		while (!page._clvdg._getvalue(jp).equals("jp"))
-			jp--;
-		Host.tap(page._clvdg, jp);
-		Host.idle();
+		// Taps the row whose value is jp; the search fails if no such row is listed.
+		pickCountry(page, "jp");
 		assertFalse(page._dlgcountry._getvisible());
 		// substring(1) drops the field's first character, and the rest must read " Japan".
 		assertEquals(" Japan", page._tbpais._edittext.getText().toString().substring(1));
